Tapping "rate" or "report an issue" in the feedback sheet does nothing visible when the device has no store app and no browser, which is common on stripped-down tablets and kiosk setups. The sheet just closes and the user is left with nothing. When no app can open the link, the user should still get the address, copied to the clipboard and shown on screen, so they can reach the page some other way.

The rate and issue actions both go through `startIntent`, which catches `ActivityNotFoundException` and returns false. For rating, the code tries the `market://details?id=` intent first. If that fails it tries the web store page, and it ignores the second result. The issue action ignores its single result entirely. Both listeners then call `dismiss()`. So when nothing on the device can handle the intent, the user taps, the sheet disappears, and nothing else happens. The links are valid; the gap is that a failed launch is swallowed with no fallback at all.

The fallback I want is the link itself. Copying it to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and showing it in a `Toast`, gives the user something to paste into another device or a later session. I show the URL as the toast text rather than a new localized message. The address is the useful information, and this keeps the change inside this class without touching string resources. A `Toast` is preferable to a snackbar here because the sheet is dismissed right after the click, so anything anchored to its views would vanish with it. I make the helper take the URL as a plain string so both call sites share it. The rate listener already builds that string for the web intent, so I hoist it into a local `storeUrl` and reuse it.

The rate condition becomes `!startIntent(market) && !startIntent(web)`. Short-circuiting keeps today's order: the web intent is only attempted when the market intent fails, and the clipboard is only touched when both fail. The share action is left alone. `Intent.createChooser` is almost always resolvable, and falling back to copying the share text there would be a different feature. `getSystemService` can in theory return null, so I guard the clip call but still show the toast. That way the user at least sees the address. Both `requireContext()` calls happen before `dismiss()`, so the fragment is still attached when they run.

Take a device with a browser but no store app. The market intent throws and the web intent opens, exactly as today, with no clipboard change. On a device with neither, the present code does nothing. The new code puts the value of `R.string.url_store_page` formatted with the package name on the clipboard and shows it for `Toast.LENGTH_LONG`. For the issue action on such a device, the `R.string.url_issue_tracker` address is copied and shown instead of nothing.

A test should pin down three things. The clipboard is untouched whenever any intent resolves. The store URL, not the market URI, is what gets copied when both rating intents fail. The sheet still dismisses in every case.

@@ -1,12 +1,16 @@
 package xyz.cymetor.patrick.grocy.fragment.bottomSheetDialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,10 @@
     binding.linearFeedbackRate.setOnClickListener(v -> {
       MainActivity.startIconAnimation(binding.imageFeedbackRate, true);
       Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-      Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store_page, packageName)));
-      if (!startIntent(market)) {
-        startIntent(web);
+      String storeUrl = getString(R.string.url_store_page, packageName);
+      Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+      if (!startIntent(market) && !startIntent(web)) {
+        copyLinkToClipboard(storeUrl);
       }
       dismiss();
     });
@@ -54,9 +59,25 @@
     });
 
     binding.linearFeedbackIssue.setOnClickListener(v -> {
-      startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_issue_tracker))));
+      String issueUrl = getString(R.string.url_issue_tracker);
+      if (!startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl)))) {
+        copyLinkToClipboard(issueUrl);
+      }
       dismiss();
     });
+  }
+
+  /**
+   * Fallback when no installed app can open a link: put it on the clipboard
+   * and show it, so the user can still reach the page another way.
+   */
+  private void copyLinkToClipboard(String url) {
+    ClipboardManager clipboard = (ClipboardManager) requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+    Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
   }
 
   private boolean startIntent(Intent intent) {
